The SQL trace enable test only ever sends an empty action. Every bound action in its log is null, so a data source that dropped or misplaced the action would still pass. Nothing checks what happens when no consumer is selected at all. The in-memory database URL is also written out inside the one test method. A second test cannot get a log of its own without copying that setup. Please cover a consumer with both module and action set, and a page with nothing selected. Each test should read only the calls it caused itself.

The test method builds four service rows with the row helper. It wraps them in TopConsumers and marks three selection maps as selected. It then loads ServiceSQLTraceEnableDataSource, edits two flags and executes. After that it reads the dbms_monitor calls back from the STANDIN_PLSQL table. Those calls cover an enable with both module and action null, a disable with module "payroll" and action null, and a re-enable of that same consumer. Every action column in the fixture is the empty string. So the check that an empty action is bound as null is real, but nothing shows that a non-empty action reaches the call at all, or reaches it in the third position.

That is the gap I care most about. The binds recorded for hr are "hr, payroll, null" on disable and "hr, payroll, null, FALSE, TRUE" on enable. A data source that always passed null for the action would produce exactly these strings for the present rows. A fixture row with module "orders" and action "entry" separates those cases.

The second gap is the empty selection. The existing run reaches STATUS_NOP only when one row is loaded and left unchanged. It never loads a page where no selection map carries a true "selected" entry. The test already treats a map without that entry as unselected: batch, at index 3, takes no part until it is explicitly put later. So a fresh TopConsumers with no puts should load zero rows. Executing that should probably report STATUS_NOP and write nothing to the log. The data source is not in front of me, so this is an inference from how the existing run behaves. The new test is what pins it down.

What stops me from adding these cases today is the database setup. The URL "jdbc:h2:mem:sqlTrace;...;DB_CLOSE_DELAY=-1;..." is written inline. With DB_CLOSE_DELAY=-1 the named database outlives the connection for the life of the JVM. If a second method reused that name, whichever method ran later would find the other's calls already in STANDIN_PLSQL, and its assertFalse(rs.next()) checks would depend on JUnit's method order. Each test needs its own database name.

So the small feature here is a private helper, open(String database). It sets OracleDriver.URL_PROPERTY with the given name in place of "sqlTrace" and keeps every other URL option as it is. It then returns the wrapped connection from DriverManager.getConnection("jdbc:oracle:thin:@db"), exactly as the method does now. The existing test calls open("sqlTrace"), so its URL is unchanged character for character. The new tests use "sqlTraceAction" and "sqlTraceEmpty". tearDown still clears the property after each method, so nothing leaks between tests through the system property either.

I also want a select(TopConsumers, boolean, int...) helper. The current code repeats the cast ((HashMap) top.getSelection().get(i)).put("selected", ...) in four places, and every new test would repeat it again. The helper puts Boolean.valueOf(selected), which is the same object as Boolean.TRUE or Boolean.FALSE, so the maps hold exactly what they hold now. The loop over indices 0 to 2 becomes select(top, true, 0, 1, 2). The two FALSE puts become select(top, false, 0, 1), and the put for index 3 becomes select(top, true, 3). The comment that says "The loop picks sales, hr and oe" would be false once the loop is gone, so I reword it to name the helper.

I considered folding the new rows into the big method instead. That would avoid a helper entirely. But it would shift the row indices that setDataAt(0, 4, ...) and setDataAt(1, 5, ...) rely on, and change the load result that assertEquals(3, ds.getRowCount()) checks. That means loosening an existing check, which I will not do. Separate methods leave every current assertion and its order intact.

For the module-and-action case the fixture is a single row: "oe", "orders", "entry", with SQL_TRACE "TRUE", WAITS "FALSE" and BINDS "FALSE". I select row 0, load, and expect one row. I set column 4 to "TRUE" and execute, expecting STATUS_SUCCEED.

Under the rule the existing test already documents, an already traced consumer whose flags change is first disabled and then enabled again. So the log should hold a disable whose SQL text starts with "begin dbms_monitor.serv_mod_act_trace_disable(" and whose binds are "oe, orders, entry". It should then hold an enable with binds "oe, orders, entry, TRUE, FALSE", and nothing more.

Compare this with the hr row in the present run. There the module comes through as "payroll" and the action as null. Here the third bind must read "entry". A data source that nulled the action would show "oe, orders, null". One that swapped the columns would show "oe, entry, orders". Either would fail.

For the empty case I use two rows, sales untraced and batch traced, and select neither. Giving batch trace on makes sure the empty result comes from the selection and not from every row being in its default state. The test asserts zero rows after load, STATUS_NOP after execute, and an empty STANDIN_PLSQL.

Both new methods close their connections at the end. This matters little for the in-memory databases, but it matches how the existing method ends its own connection. No import is needed: DriverManager, ResultSet, HashMap, EMConnection and OracleDriver are already imported. The helpers sit next to row() and follow its private static style, brace placement and four-space indentation.

@@ -54,22 +54,39 @@
         result.addValueRow(row);
     }
 
+    /**
+     * Opens the stand-in database under its own in-memory name, so each test reads only the
+     * dbms_monitor calls it caused itself.
+     */
+    private static EMConnection open(String database) throws Exception
+    {
+        System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:" + database + ";MODE=Oracle;"
+            + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
+        return EMConnection.Factory.wrap(DriverManager.getConnection("jdbc:oracle:thin:@db"));
+    }
+
+    /**
+     * Sets the "selected" entry of the given rows' selection maps.
+     */
+    private static void select(TopConsumers top, boolean selected, int... rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+            ((HashMap) top.getSelection().get(rows[i])).put("selected", Boolean.valueOf(selected));
+    }
+
     @Test
     public void traceIsEnabledForTheSelectedConsumers() throws Exception
     {
-        System.setProperty(OracleDriver.URL_PROPERTY, "jdbc:h2:mem:sqlTrace;MODE=Oracle;"
-            + "NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:standin-db.sql'");
-        EMConnection conn = EMConnection.Factory.wrap(DriverManager.getConnection("jdbc:oracle:thin:@db"));
+        EMConnection conn = open("sqlTrace");
         MetricResult consumers = new MetricResult();
         row(consumers, "sales", "", "", "FALSE", "FALSE", "FALSE");
         row(consumers, "hr", "payroll", "", "TRUE", "FALSE", "FALSE");
         row(consumers, "oe", "", "", "TRUE", "TRUE", "FALSE");
         row(consumers, "batch", "", "", "FALSE", "FALSE", "FALSE");
         // getSelection holds one HashMap per row, and a true "selected" entry marks that consumer.
-        // The loop picks sales, hr and oe.
+        // select() picks sales, hr and oe.
         TopConsumers top = new TopConsumers(consumers, COLUMNS);
-        for (int i = 0; i < 3; i++)
-            ((HashMap) top.getSelection().get(i)).put("selected", Boolean.TRUE);
+        select(top, true, 0, 1, 2);
 
         ServiceSQLTraceEnableDataSource ds = new ServiceSQLTraceEnableDataSource(top);
         ds.load(conn);
@@ -97,13 +114,12 @@
 
         // nothing to change; then a failure stops the run and shows the cleaned message
         ds.resetStatus();
-        ((HashMap) top.getSelection().get(0)).put("selected", Boolean.FALSE);
-        ((HashMap) top.getSelection().get(1)).put("selected", Boolean.FALSE);
+        select(top, false, 0, 1);
         // Only oe is selected now, and it has no change, so execute reports STATUS_NOP.
         ds.load(conn);
         ds.execute();
         assertEquals(SQLTraceEnableDataSource.STATUS_NOP, ds.getStatus());
-        ((HashMap) top.getSelection().get(3)).put("selected", Boolean.TRUE);
+        select(top, true, 3);
         // Batch is selected as well and loaded while the connection is open. Closing the
         // connection before execute makes the run fail with a message.
         ds.load(conn);
@@ -117,4 +133,52 @@
                      SqlUtil.cleanORAErrors("ORA-13861: Statistics aggregation already present\n"
                                             + "ORA-06512: at \"SYS.DBMS_MONITOR\", line 5\n", null));
     }
+
+    @Test
+    public void moduleAndActionAreBoundWhenPresent() throws Exception
+    {
+        EMConnection conn = open("sqlTraceAction");
+        MetricResult consumers = new MetricResult();
+        row(consumers, "oe", "orders", "entry", "TRUE", "FALSE", "FALSE");
+        TopConsumers top = new TopConsumers(consumers, COLUMNS);
+        select(top, true, 0);
+
+        ServiceSQLTraceEnableDataSource ds = new ServiceSQLTraceEnableDataSource(top);
+        ds.load(conn);
+        assertEquals(1, ds.getRowCount());
+        // Turning on waits for an already traced consumer disables and re-enables it, with the
+        // action bound as given rather than as null.
+        ds.setDataAt(0, 4, "TRUE");
+        ds.execute();
+        assertEquals(SQLTraceEnableDataSource.STATUS_SUCCEED, ds.getStatus());
+
+        ResultSet rs = conn.createStatement().executeQuery("SELECT SQL_TEXT, BINDS FROM STANDIN_PLSQL");
+        assertTrue(rs.next() && rs.getString(1).startsWith("begin dbms_monitor.serv_mod_act_trace_disable("));
+        assertEquals("oe, orders, entry", rs.getString(2));
+        assertTrue(rs.next() && rs.getString(1).startsWith("begin dbms_monitor.serv_mod_act_trace_enable("));
+        assertEquals("oe, orders, entry, TRUE, FALSE", rs.getString(2));
+        assertFalse(rs.next());
+        conn.close();
+    }
+
+    @Test
+    public void nothingSelectedIsANoOp() throws Exception
+    {
+        EMConnection conn = open("sqlTraceEmpty");
+        MetricResult consumers = new MetricResult();
+        row(consumers, "sales", "", "", "FALSE", "FALSE", "FALSE");
+        row(consumers, "batch", "", "", "TRUE", "FALSE", "FALSE");
+        // No selection map gets a "selected" entry, so no consumer is picked.
+        TopConsumers top = new TopConsumers(consumers, COLUMNS);
+
+        ServiceSQLTraceEnableDataSource ds = new ServiceSQLTraceEnableDataSource(top);
+        ds.load(conn);
+        assertEquals(0, ds.getRowCount());
+        ds.execute();
+        assertEquals(SQLTraceEnableDataSource.STATUS_NOP, ds.getStatus());
+
+        ResultSet rs = conn.createStatement().executeQuery("SELECT SQL_TEXT, BINDS FROM STANDIN_PLSQL");
+        assertFalse(rs.next());
+        conn.close();
+    }
 }
